Every branch of the restart dispatcher's `invoke` repeats the same scaffolding: its own brace block, its own computation of the restart flags from `changed | 1`, and its own `return kotlin.Unit.INSTANCE`. Only the composable call differs from branch to branch. The typed constructor also copies the field assignments of the main constructor line for line.

This boilerplate hides the one line that matters in each branch. Because the flag computation appears fifteen times, it can drift out of step between branches.

Please reduce the dispatcher to the part that actually varies. Behaviour must stay exactly the same for every caller and every kind.

The `invoke` method of this restart class receives the composer and an integer of flags. It casts the composer, unboxes the flags integer and throws the value away, then switches on `kind`. Each of the fifteen arms, cases 0 to 13 and the default, opens its own brace block. Inside, it declares `int flags_ = v0.d_2.W(changed | 1);`, calls one composable with `content` and `onDismiss` cast for that arm, `comp` and `flags_`, and then returns `kotlin.Unit.INSTANCE`. Apart from the call, every arm holds the same four lines: the opening brace, the flag line, the return and the closing brace.

The flag line has no reason to differ between arms. It reads only the `changed` field and never looks at `kind`, `content` or `onDismiss`. Repeating it fifteen times has a cost: if the restart flags ever need another bit, or `W` is replaced, all fifteen copies must change together. A missed copy would compile and quietly send the wrong flags to one composable.

The same applies to the return. Every arm returns the same singleton, so the value belongs after the switch, not inside each case. The brace blocks exist only to scope a local called `flags_` that would otherwise be declared fifteen times. Once that local moves out, the braces serve no purpose.

My plan is to compute `flags_` once, right after the composer cast and the unboxing of `flags`. Each arm then becomes its case label, any existing explanatory comments, the call, and `break`. A single `return kotlin.Unit.INSTANCE;` follows the switch. The local `selector` only copies `kind`, so I switch on `kind` directly. The comment about `flags` needing to be a non-null Integer stays at the top of the method, next to the lines it describes. I add one short comment explaining why the restart flags are computed before the switch.

One alternative the code suggests is a lookup table keyed by `kind`, holding small lambdas per composable. I reject it. It would allocate or hold fifteen function objects, it would hide the per-arm casts behind a second layer of indirection, and the default case with its String label would still need special handling. A plain switch with one shared prologue and epilogue removes the duplication without changing how dispatch works.

Another option is to hoist the common casts as well. Most arms cast `onDismiss` to `Y3.Function0`, but not all of them. Kinds 5 and 6 cast it to `Y3.c_2` and `Y3.a_2`, kind 3 casts `content` to `Y3.Function0`, and the default casts `onDismiss` to `String`. A shared cast before the switch would throw ClassCastException on those arms, so the casts stay where they are.

Order of evaluation needs care, because the only observable behaviour here besides the composable call is which exception is thrown and when. Today the sequence is: cast `param` to `Composer`, unbox `flags`, enter the arm, call `W`, then evaluate the argument casts. After the change the sequence is: cast `param`, unbox `flags`, call `W`, enter the arm, evaluate the same casts. `W` still runs after the two prologue checks and before any argument cast, in both versions.

As a consequence, a null `flags` still throws NullPointerException before `W` or any composable runs. A wrong `param` type still throws ClassCastException first. A wrong `content` type in some arm still fails after `W` has run, exactly as now. The SlideMaker arms still cast `comp` to `v0.o_2` inside their calls, so the comment above kind 5 stays true.

Here are two examples with their values. Take `new TwoArgRestart(0, 8, vm, onBack)` invoked with a composer and `Integer.valueOf(0)`. Today the kind 8 arm computes `W(0 | 1)`, which is `W(1)`, calls `AttendanceUiKt.AttendanceScreen(vm, onBack, comp, W(1))` and returns Unit. After the change, `W(1)` is computed before the switch, the same call receives it, the arm breaks, and Unit is returned after the switch.

For the second example, `SessionComposables` builds `new TwoArgRestart($changed, 14, icon, label)`. With `$changed` equal to 6, kind 14 falls to the default both before and after. `IconLabelRow(icon, label, comp, W(7))` is called in both versions, because 6 | 1 is 7. The default arm gets a `break` as well. It is strictly redundant in last position, but it keeps every arm uniform and prevents accidental fall-through if someone later adds a case below it.

The typed constructor has the same kind of duplication on a smaller scale. It takes `(Y3.Function0 onDismiss, M3.c_2 content, int changed, int kind)` and assigns the four fields itself, in a different order from the main constructor. I make it delegate with `this(changed, kind, content, onDismiss)`. All fields are final and only read later in `invoke`, so the assignment order inside the constructor cannot be observed. The overloads stay unambiguous: the main constructor takes `(int, int, Object, Object)` and the delegation passes two ints followed by an `M3.c_2` and a `Y3.Function0`, which matches it and nothing else. The Javadoc of the typed constructor gets one more sentence saying it forwards to the main one. Its existing warning about the reversed int order is still accurate.

Callers need no changes. Every call site I know of uses the four-argument `(changed, kind, content, onDismiss)` form with a literal kind. This applies to the dialog confirm helper with kind 3, the narration screen with 1, the attendance screens with 8, 9 and 10, the session card and icon row with 13 and 14, the students screens with 11 and 7, the slide maker with 5 and 6, and the note screen with 2. None of their arguments, field names or public members change, and every one of those kinds reaches the same composable with the same four arguments as before.

The class comment at the top says each composable gets `changed | 1` run through `v0.d_2.W` and that every branch returns Unit. Both statements remain true, so that comment needs no change. The per-case comments on kinds 3, 4, 5, 10 and the default describe argument order and casts, which I leave untouched. They stay in their arms directly above the calls they explain.

A test should pin down the behaviour that must not move. For each kind from 0 to 13, plus one value above 13 and one negative value, `invoke` should return `kotlin.Unit.INSTANCE`. A null `flags` should throw NullPointerException before `W` or any composable is reached. Both constructors, given the same logical arguments, should produce instances with equal `kind`, `content`, `onDismiss` and `changed`. If the composables can be intercepted in the test setup, the test should also check that each receives `W(changed | 1)` as its last argument.

@@ -56,121 +56,75 @@
     /**
      * Typed variant: onDismiss comes first and content must be an M3.c_2. The caller still picks
      * kind, and the trailing pair of ints (changed, kind) is in the reverse order from the other
-     * constructor.
+     * constructor. It forwards to that constructor, so both store the fields the same way.
      */
     public TwoArgRestart(Y3.Function0 onDismiss, M3.c_2 content, int changed, int kind) {
-        this.kind = kind;
-        this.onDismiss = onDismiss;
-        this.content = content;
-        this.changed = changed;
+        this(changed, kind, content, onDismiss);
     }
 
     @Override
     public final Object invoke(Object param, Object flags) {
-        int selector = kind;
         // flags must be a non-null Integer; it is unboxed and then discarded.
         Composer comp = (Composer) param;
         ((Integer) flags).intValue();
-        switch (selector) {
+        // Every branch forwards the same restart flags, so they are computed once here.
+        int flags_ = v0.d_2.W(changed | 1);
+        switch (kind) {
             case 0:
-                {
-                    int flags_ = v0.d_2.W(changed | 1);
-                    PanelScreenKt.PanelScreen((PanelState) content, (Y3.Function0) onDismiss, comp, flags_);
-                    return kotlin.Unit.INSTANCE;
-                }
+                PanelScreenKt.PanelScreen((PanelState) content, (Y3.Function0) onDismiss, comp, flags_);
+                break;
             case 1:
-                {
-                    int flags_ = v0.d_2.W(changed | 1);
-                    app.content.NumberFormats.NarrationScreen((NarrationViewModel) content, (Y3.Function0) onDismiss, comp, flags_);
-                    return kotlin.Unit.INSTANCE;
-                }
+                app.content.NumberFormats.NarrationScreen((NarrationViewModel) content, (Y3.Function0) onDismiss, comp, flags_);
+                break;
             case 2:
-                {
-                    int flags_ = v0.d_2.W(changed | 1);
-                    Drawables.NoteScreen((NoteViewModel) content, (Y3.Function0) onDismiss, comp, flags_);
-                    return kotlin.Unit.INSTANCE;
-                }
+                Drawables.NoteScreen((NoteViewModel) content, (Y3.Function0) onDismiss, comp, flags_);
+                break;
             case 3:
-                {
-                    int flags_ = v0.d_2.W(changed | 1);
-                    // Here onDismiss is the first argument and content the second, the reverse of
-                    // most branches.
-                    DialogsKt.confirmDialog((Y3.Function0) onDismiss, (Y3.Function0) content, comp, flags_);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Here onDismiss is the first argument and content the second, the reverse of
+                // most branches.
+                DialogsKt.confirmDialog((Y3.Function0) onDismiss, (Y3.Function0) content, comp, flags_);
+                break;
             case 4:
-                {
-                    int flags_ = v0.d_2.W(changed | 1);
-                    // Also passes onDismiss first; content must be a Y3.Function3.
-                    KeyModifiers.contentWithKeys((Y3.Function0) onDismiss, (Y3.Function3) content, comp, flags_);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Also passes onDismiss first; content must be a Y3.Function3.
+                KeyModifiers.contentWithKeys((Y3.Function0) onDismiss, (Y3.Function3) content, comp, flags_);
+                break;
             case 5:
-                {
-                    int flags_ = v0.d_2.W(changed | 1);
-                    // The SlideMaker branches (this one and kind 6) also cast comp to v0.o_2, so a
-                    // Composer of another type throws ClassCastException.
-                    SlideMakerUiKt.backgroundSection((String) content, (Y3.c_2) onDismiss, (v0.o_2) comp, flags_);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The SlideMaker branches (this one and kind 6) also cast comp to v0.o_2, so a
+                // Composer of another type throws ClassCastException.
+                SlideMakerUiKt.backgroundSection((String) content, (Y3.c_2) onDismiss, (v0.o_2) comp, flags_);
+                break;
             case 6:
-                {
-                    int flags_ = v0.d_2.W(changed | 1);
-                    SlideMakerUiKt.SlideMakerScreen((ColorPickerState) content, (Y3.a_2) onDismiss, (v0.o_2) comp, flags_);
-                    return kotlin.Unit.INSTANCE;
-                }
+                SlideMakerUiKt.SlideMakerScreen((ColorPickerState) content, (Y3.a_2) onDismiss, (v0.o_2) comp, flags_);
+                break;
             case 7:
-                {
-                    int flags_ = v0.d_2.W(changed | 1);
-                    StudentsScreenKt.AttendanceSummaryCard((AttendanceSummary) content, (Y3.Function0) onDismiss, comp, flags_);
-                    return kotlin.Unit.INSTANCE;
-                }
+                StudentsScreenKt.AttendanceSummaryCard((AttendanceSummary) content, (Y3.Function0) onDismiss, comp, flags_);
+                break;
             case 8:
-                {
-                    int flags_ = v0.d_2.W(changed | 1);
-                    AttendanceUiKt.AttendanceScreen((AttendanceViewModel) content, (Y3.Function0) onDismiss, comp, flags_);
-                    return kotlin.Unit.INSTANCE;
-                }
+                AttendanceUiKt.AttendanceScreen((AttendanceViewModel) content, (Y3.Function0) onDismiss, comp, flags_);
+                break;
             case 9:
-                {
-                    int flags_ = v0.d_2.W(changed | 1);
-                    AttendanceUiKt.messageWithAction((String) content, (Y3.Function0) onDismiss, comp, flags_);
-                    return kotlin.Unit.INSTANCE;
-                }
+                AttendanceUiKt.messageWithAction((String) content, (Y3.Function0) onDismiss, comp, flags_);
+                break;
             case 10:
-                {
-                    int flags_ = v0.d_2.W(changed | 1);
-                    // Reached through app.editor.ButtonDefaults, not through the attendance UI
-                    // class used by kind 8.
-                    app.editor.ButtonDefaults.StudentAttendanceScreen((StudentAttendanceViewModel) content, (Y3.Function0) onDismiss, comp, flags_);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Reached through app.editor.ButtonDefaults, not through the attendance UI
+                // class used by kind 8.
+                app.editor.ButtonDefaults.StudentAttendanceScreen((StudentAttendanceViewModel) content, (Y3.Function0) onDismiss, comp, flags_);
+                break;
             case 11:
-                {
-                    int flags_ = v0.d_2.W(changed | 1);
-                    StudentsScreenKt.StudentsScreen((StudentViewModel) content, (Y3.Function0) onDismiss, comp, flags_);
-                    return kotlin.Unit.INSTANCE;
-                }
+                StudentsScreenKt.StudentsScreen((StudentViewModel) content, (Y3.Function0) onDismiss, comp, flags_);
+                break;
             case 12:
-                {
-                    int flags_ = v0.d_2.W(changed | 1);
-                    AppUiKt.LoginContent((LoginViewModel) content, (Y3.Function0) onDismiss, comp, flags_);
-                    return kotlin.Unit.INSTANCE;
-                }
+                AppUiKt.LoginContent((LoginViewModel) content, (Y3.Function0) onDismiss, comp, flags_);
+                break;
             case 13:
-                {
-                    int flags_ = v0.d_2.W(changed | 1);
-                    SessionComposables.SessionCard((SessionResponse) content, (Y3.Function0) onDismiss, comp, flags_);
-                    return kotlin.Unit.INSTANCE;
-                }
+                SessionComposables.SessionCard((SessionResponse) content, (Y3.Function0) onDismiss, comp, flags_);
+                break;
             default:
-                {
-                    int flags_ = v0.d_2.W(changed | 1);
-                    // Any kind outside 0 to 13 lands here, and onDismiss then holds a String label
-                    // rather than a callback.
-                    SessionComposables.IconLabelRow((U0.e_2) content, (String) onDismiss, comp, flags_);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Any kind outside 0 to 13 lands here, and onDismiss then holds a String label
+                // rather than a callback.
+                SessionComposables.IconLabelRow((U0.e_2) content, (String) onDismiss, comp, flags_);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
